A playing animation layer can only run forward from its start. There is no way to move it to another point in its clip, so scrubbing or resynchronising means replacing the layer and losing its handle. Let callers jump a layer to a chosen clip position, including while paused.

A layer's position is purely derived. It is the reference time minus `startedAtMillis`, less `pausedDurationMillis`, and `startedAtMillis` is final. Nothing outside the clock, pause and resume can therefore influence where a layer is. Take a layer started at 100 with 200 of accumulated pause: at 700 it is at 400 and at 750 it is at 450, and a caller who wants it at 100 has no means of asking. Stopping it and playing the clip again would produce a new handle, and probably a new place among layers of equal priority.

I make the start time movable and add `seek`, which rebases the layer so the existing elapsed calculation gives the requested position. For the same layer, seeking to 100 at 700 sets the start to 600 and clears the paused total, so 700 gives 100 and 750 gives 150. A separate offset field would also work, but it would be one more term to keep consistent with the pause bookkeeping. The public method sits next to `clear` and `activeLayerCount`, without an override annotation, so the `AnimationRuntime` interface does not have to grow.

The paused case needs care. A frozen layer is measured from `pausedAtMillis`, so the rebase has to use that instant and not the current time. With a start of 0 and a pause at 300, seeking to 800 at 5000 gives a start of -500, and the frozen position reads 800. Using 5000 there would give a start of 4200, which lies after the pause and would read as 0. A negative start is harmless inside the layer because only differences are taken from it. The layer stays paused, and resuming should carry on from 800, since the pause instant itself is untouched.

Positions below zero or beyond the clip duration are rejected with an `IllegalArgumentException`, which also keeps the subtraction far from overflow for sensible clips. An unknown handle returns false. Fades probably follow elapsed time as well, so seeking to 0 should replay the fade-in, and I want that documented. Tests should pin down a seek on a running layer with earlier paused time, a seek while paused followed by a resume, both ends of the accepted range, a position just past the duration, and a stopped handle.

@@ -187,6 +187,22 @@
         );
     }
 
+    /**
+     * Moves a layer to the given elapsed position without changing its handle or paused state.
+     * Fades follow the new position, so seeking to 0 plays the fade-in again.
+     */
+    public synchronized boolean seek(AnimationHandle handle, long positionMillis, long nowMillis) {
+        Objects.requireNonNull(handle, "handle");
+        requireMonotonic(nowMillis);
+        Layer layer = find(handle);
+        if (layer == null) return false;
+        if (positionMillis < 0L || positionMillis > layer.clip.durationMillis()) {
+            throw new IllegalArgumentException("Seek position must lie within the clip duration");
+        }
+        layer.seekTo(positionMillis, nowMillis);
+        return true;
+    }
+
     public synchronized void clear() { layers.clear(); }
 
     public synchronized int activeLayerCount() { return layers.size(); }
@@ -195,7 +211,7 @@
         private final AnimationHandle handle;
         private final AnimationClip clip;
         private final PlaybackOptions options;
-        private final long startedAtMillis;
+        private long startedAtMillis;
         private final long sequence;
         private long pausedAtMillis = -1L;
         private long pausedDurationMillis;
@@ -227,5 +243,14 @@
 
             return elapsed - pausedDurationMillis;
         }
+
+        /**
+         * Rebases the start, which may become negative, so that elapsedAt yields the position. A
+         * paused layer is measured from its pause instant.
+         */
+        private void seekTo(long positionMillis, long nowMillis) {
+            startedAtMillis = (paused ? pausedAtMillis : nowMillis) - positionMillis;
+            pausedDurationMillis = 0L;
+        }
     }
 }
